When the dining map opens, `onCameraIdle` only uses the `lat`, `lon` and `zoom` query parameters if all of them are perfect. A value that is not a number crashes the callback, and a valid location without a zoom is ignored in favour of a plain first load.

The map should open on as much of the requested position as can be used. A location without a usable zoom should be shown at the map's current zoom. Non-numeric or non-finite values, and latitudes beyond the poles, should count as missing. Complete, valid positions must behave as they do today.

`onCameraIdle` does its opening work while `isPanelAnimating` is set. It reads `lat`, `lon` and `zoom` as text from `initModel?.queryParams` and then picks one of three paths. If all three strings are non-empty, it animates to the location. If only `zoom` is known to be non-empty, it zooms the map over 500 ms. Otherwise it asks the view model for a first load.

The weakness is that the conditions only test whether the text is empty, while the branches need numbers. The calls to `toDouble()` and `toFloat()` come after the choice of path, and each of them throws `NumberFormatException` on text that is not a number. So a string that passes `isNullOrEmpty` can still be useless, and by the time the code discovers this there is no path left to fall back to.

Take `lat` = "abc", `lon` = "77.59" and `zoom` = "14". Today the first condition holds, because none of the strings is empty, and `lat.toDouble()` throws out of the camera callback. The assignment that clears `isPanelAnimating` comes after the three paths, so it is skipped and the flag stays set. With the new code `lat` parses to null, so there is no location, but the zoom is 14. The method takes the zoom-only path and then clears the flag.

The second gap concerns a location that arrives without a zoom. With `lat` = "12.97", `lon` = "77.59" and no `zoom`, the first condition fails on the missing zoom, and the `else if` fails for the same reason. The method then calls `fetchMapData(isFirstLoad = true)` and never uses the two good coordinates. The location is the more important half of a position, so losing it because the zoom is absent is the wrong trade.

Both gaps have the same remedy: parse first and choose the path afterwards. I want the branch conditions to work on a `LatLng?` and a `Float?`, where null means that the parameter is missing or unusable. The three existing paths then remain as they are, and a bad value simply moves the decision to the next path. Wrapping the present block in a try/catch would stop the crash, but it would discard a good zoom together with a bad latitude, and it would do nothing for the missing zoom.

For a location without a usable zoom I need a number to pass to `animateToLocation`, which takes the zoom as its second argument. A fixed default would be an invented choice that might jump the map in or out. The map's own `cameraPosition.zoom` is better, because this callback runs when the camera has come to rest, so the value is settled and the user sees only a sideways move. In the example with "12.97" and "77.59", the map now goes to that point at whatever zoom it already has.

That fallback depends on `googleMap`, which the present code treats as nullable. If it is null and the parameters carry no zoom, there is no zoom to use, and the method goes on to the first load, which is also what happens today for such input. If the parameters do carry a zoom, the current camera position is not consulted at all. A complete position therefore does not depend on `googleMap` any more than it does now.

Parsing alone does not settle what counts as usable. `toDoubleOrNull()` accepts "NaN" and turns "1e999" into infinity, and neither makes sense as a coordinate or a zoom. I reject non-finite values for `lon` and `zoom` with `isFinite()`. For `lat` a range check covers the same cases, since neither NaN nor infinity lies between -90 and 90. An empty string parses to null, so it still counts as missing, exactly as `isNullOrEmpty` treats it.

Latitude deserves a real range check because `LatLng` clamps it. A `lat` of "200" does not fail today. It silently becomes 90 and takes the user to the pole, which is surely not what the parameter meant. Under the new code this location counts as unusable, and the zoom or the first load takes over. Longitude is different, because `LatLng` wraps it: a `lon` of "190" means -170, which is a valid place, so I leave it alone. I also leave finite zoom values alone, because the map keeps its zoom within its own bounds.

The two coordinates only make sense as a pair. If either is unusable, the location as a whole is null, and I do not try to move along one axis. That matches the present condition, which already requires both. I put the location and the zoom into separate small functions because the zoom has a meaning without the location, and the zoom-only path depends on that. The parameter names and the latitude limits become private constants, so they stay out of the class's public surface.

For complete, valid input nothing should differ. With `lat` = "12.97", `lon` = "77.59" and `zoom` = "14", both the present and the new code call `animateToLocation` with a `LatLng` of those values, 14 as the zoom, then `false` and `true`. A `zoom` of "14" on its own still runs the same 500 ms animation with `ZoomAnimationCallback`. When no parameter is present, the method still makes the first-load request through the view model.

There is one consequence to be clear about. A location without a usable zoom no longer triggers the first load inside this block, because it now takes the animation path. That puts it on the same footing as a complete position, which does not request a first load here either. Loading after an animated move probably happens through `animateToLocation` or a later idle event, and I should check that in the fragment. The separate check for a map load state of 1 still follows, and I do not alter it.

The listener is registered by the dining fragment as `CallbackDispatcher(this, 0)`, and this method ignores `classId`, so neither the constructor nor the registration has to change. The comments do need attention. The description of `onCameraIdle` should state the order in which partial positions are used, and the comment beside the flag should say that bad parameters can no longer leave it set. The note at the top of the file should mention that this callback also parses text, since the other work it describes is routing and casting.

A test should pin down the choice of path for each combination. The cases I want are a complete position, a location without a zoom, a location with `zoom` = "abc", `lat` = "abc" with a valid zoom, `lat` = "200", `lon` = "NaN", a zoom alone, and no parameters at all. Each case should also assert that `isPanelAnimating` is false afterwards. The boundary latitudes "90" and "-90" should be accepted, because the range includes both ends. A further case with a null `googleMap` and no zoom should end in the first load.

@@ -5,7 +5,8 @@
  * onCameraIdle, onRefresh) ignore classId and assume a single target type. Each branch casts
  * target, and usually the callback argument, to the type it expects, then updates LiveData, starts
  * a fetch or forwards the result. Nothing checks that classId and target agree, so a mismatched
- * pair fails at the cast.
+ * pair fails at the cast. onCameraIdle also parses the opening map position from query parameters
+ * and skips the values it cannot use.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.viewmodels
 
@@ -452,26 +453,32 @@
 
     /**
      * Two checks run in order and both can fire on one idle event: a pending panel animation, then
-     * a map load state of 1.
+     * a map load state of 1. The first check opens the map on the position in the query parameters
+     * and uses as much of it as can be read: location and zoom, location at the current zoom, zoom
+     * alone, or a first load when neither is usable. Example: lat "12.97", lon "77.59" and zoom
+     * "abc" move the map to that location and leave its zoom as it is.
      */
     override fun onCameraIdle() {
         val diningMapsFragment = target as DiningMapsFragment
         if (diningMapsFragment.isPanelAnimating) {
-            val lat = diningMapsFragment.initModel?.queryParams?.get("lat")
-            val lon = diningMapsFragment.initModel?.queryParams?.get("lon")
-            val zoom = diningMapsFragment.initModel?.queryParams?.get("zoom")
-            if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty() && !zoom.isNullOrEmpty()) {
+            val location = readOpeningLocation(diningMapsFragment)
+            val zoom = readOpeningZoom(diningMapsFragment)
+            // The camera is at rest when this runs, so its current zoom is a stable fallback for a
+            // location that comes without a usable zoom. With no googleMap either, locationZoom is
+            // null and the location cannot be shown.
+            val locationZoom = zoom ?: diningMapsFragment.googleMap?.cameraPosition?.zoom
+            if (location != null && locationZoom != null) {
                 diningMapsFragment.animateToLocation(
-                    LatLng(lat.toDouble(), lon.toDouble()),
-                    zoom.toFloat(),
+                    location,
+                    locationZoom,
                     false,
                     true
                 )
-            } else if (!zoom.isNullOrEmpty()) {
+            } else if (zoom != null) {
                 // Zooms over 500 ms with a ZoomAnimationCallback bound to this fragment; a null
                 // googleMap skips the zoom.
                 diningMapsFragment.googleMap?.animateCamera(
-                    CameraUpdateFactory.zoomTo(zoom.toFloat()),
+                    CameraUpdateFactory.zoomTo(zoom),
                     500,
                     DiningMapsFragment.ZoomAnimationCallback(diningMapsFragment)
                 )
@@ -481,6 +488,7 @@
                     diningMapsViewModel.fetchMapData(isFirstLoad = true)
                 }
             }
+            // Unusable parameters are skipped without throwing, so they cannot leave the flag set.
             // Cleared after any of the three paths, so later idle events skip this block until
             // isPanelAnimating is set again.
             diningMapsFragment.isPanelAnimating = false
@@ -494,6 +502,40 @@
             }
             diningMapsFragment.mapLoadState = 3
         }
+    }
+
+    /**
+     * Reads the opening location, or returns null unless both coordinates are usable. LatLng clamps
+     * a latitude beyond the poles, which would show a place that was never asked for, so such a
+     * value counts as unusable. LatLng wraps longitude, so any finite value is accepted for it.
+     */
+    private fun readOpeningLocation(diningMapsFragment: DiningMapsFragment): LatLng? {
+        val lat = readQueryParam(diningMapsFragment, QUERY_LAT)?.toDoubleOrNull()
+        val lon = readQueryParam(diningMapsFragment, QUERY_LON)?.toDoubleOrNull()
+        // NaN and the infinities lie outside the range, so this also rejects them for lat
+        if (lat == null || lat !in LATITUDE_RANGE) {
+            return null
+        }
+        if (lon == null || !lon.isFinite()) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Reads the opening zoom, or returns null when it is missing, not a number or not finite. The
+     * map keeps the zoom within its own bounds, so no range is checked here.
+     */
+    private fun readOpeningZoom(diningMapsFragment: DiningMapsFragment): Float? {
+        val zoom = readQueryParam(diningMapsFragment, QUERY_ZOOM)?.toFloatOrNull()
+        return if (zoom != null && zoom.isFinite()) zoom else null
+    }
+
+    /**
+     * Raw text of one query parameter, or null when the fragment has no model or parameters.
+     */
+    private fun readQueryParam(diningMapsFragment: DiningMapsFragment, name: String): String? {
+        return diningMapsFragment.initModel?.queryParams?.get(name)
     }
 
     /**
@@ -584,4 +626,14 @@
      * fallback.
      */
     constructor(function: Function0<*>) : this(function as FunctionReferenceImpl, 27)
+
+    private companion object {
+        // Query parameters that carry the opening map position
+        const val QUERY_LAT = "lat"
+        const val QUERY_LON = "lon"
+        const val QUERY_ZOOM = "zoom"
+
+        // Latitudes in degrees from pole to pole, both ends included
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
